Make the two halves of a reminder send agree on which uploads are done. Today, starting the subtitles half forgets an audio upload that has already finished. The subtitles then upload fine, but the reminder is never sent and no error is reported, so the user is left waiting after two success messages. The reminder should go out once both files are uploaded, however early the audio finishes, and no more than once per pair of finished uploads. Audio and subtitles outcomes should also be handled in a single place, with today's messages and event order kept.

A reminder send has two halves. getQiNiuAudioToken starts it and getQiNiuSubtitlesToken continues it. Each half fetches a token, uploads a file and, on success, sets a boolean: isUploadWav for audio, isUploadTxt for subtitles. onUploadQiNiuSuccess runs after each success and calls sendReminder only when both are true. That join is sound in itself. The trouble lies in how the two booleans are cleared.

They are cleared crosswise. The audio method sets isUploadTxt to false, and the subtitles method sets isUploadWav to false. Each half therefore wipes the other half's result instead of its own. This is harmless for the audio method, since it opens the send and creates a fresh mSendEvent. It is not harmless for the subtitles method, which runs when the audio half is already under way and may even be finished.

Take a send where the audio upload completes before getQiNiuSubtitlesToken is called. The audio callback posts "上传音频成功", sets isUploadWav to true and calls the join, which sees isUploadTxt false and does nothing. That much is correct. Then the subtitles half starts and sets isUploadWav back to false. When the subtitles upload succeeds, isUploadTxt becomes true, the join evaluates true and false, and sendReminder is not called. No callback is left that could set the audio flag again, so the send stops there without an error event.

With the reset moved, the same sequence works. getQiNiuAudioToken puts both flags at false. The audio success makes isUploadWav true, and the subtitles half starts without touching either flag. The subtitles success makes isUploadTxt true, the join finds both true, and the reminder is posted. A subscriber sees the same two upload messages as before, followed by "开始发送。。。" from sendReminder instead of silence.

The program calls both methods with a reminder from its send presenter. If those calls always come back to back on one thread, the audio can hardly finish in between, and the stall stays latent. I would still not let correctness rest on that timing. The documented contract only says that the audio method must run first. It says nothing about the subtitles method having to start before the audio is done.

The natural home for the reset is getQiNiuAudioToken, because it already marks the beginning of a send by creating the event. Clearing both flags there means leftovers from a send that failed halfway cannot leak into the next one. If an earlier attempt left isUploadTxt true and isUploadWav false, or the other way round, the next send still begins from false and false.

Another option would be for each method to clear only its own flag. That also cures the stall, but it opens a gap: with isUploadTxt left true from a failed earlier send, a fast audio success could find both flags true before the subtitles half has started, and sendReminder would run too soon. One reset at the start avoids this and is easier to explain.

Dropping the reset from the subtitles method has one side effect to guard against. Once both flags are true, nothing would lower them until the next audio call. If getQiNiuSubtitlesToken were called again on the same send, its success would find isUploadWav still true and post the reminder a second time. Today the crosswise reset happens to prevent that. So the join should lower both flags itself just before it calls sendReminder. A further success from one upload then sets only its own flag, and the condition stays false. The same step stops a repeated success report for a single upload from sending twice, which the present join would allow.

The second part of the work is the upload callbacks. The audio and the subtitles versions are the same anonymous QiNiuCallback written twice. Both check info.isOK(), log a line, set a message, post the event, raise a flag and call the join. Both turn a response that is not OK, and every onFailure, into "发生错误，请重试!" with the error mark set. They differ only in the log text, the message text and the flag. Since the flags are what went wrong, I want their success path written once, with the two flags side by side where a mismatch is easy to spot.

A private method that builds the callback from the reminder and a boolean for audio covers this. I considered folding the token requests together as well, but those flows are not identical: the subtitles token step sets its success message without posting it. Merging them would need a further special case and would touch far more of the class for no gain in correctness. So I leave the token chains alone, along with the choice between normal and reply paths in each one. I also keep the audioCallback and textCallback fields and the way they are assigned and passed to upload2QiNiu, so whatever currently keeps a callback reachable during an upload still does.

Inside the shared callback the order of steps must not move. The success message is posted first, then the flag is raised, then the join runs. EventBus can deliver a post synchronously to a subscriber, so raising the flag earlier would change what a subscriber's reaction could run into. For a response that is not OK, onSuccess can hand over to onFailure, because both bodies do exactly the same three things today. An audio response that is not OK still gives one error event, raises no flag and never reaches the join.

The ordinary sequences should be unchanged. Suppose both halves are started first, the subtitles finish, and the audio finishes after them. Under the present code isUploadTxt turns true, the first join call does nothing, isUploadWav turns true and the second call sends. Under the new code the flags take the same values at the same moments, and the only difference is that both drop to false just before sendReminder begins. sendReminder takes only the reminder from the join, so the lowered flags should not matter to the request.

Some limits remain, and I accept them here. The flags and mSendEvent still belong to the manager, not to a single send, so two overlapping sends can still mix their results. Fixing that means carrying state for each send through every step, which is a larger redesign than this fault requires. Likewise, if only the subtitles half is tried again after a failure, the reminder can now go out, but nothing in the upload handling takes back an error mark already set on the shared event. The comments on the flags, on both public methods and on the join describe the old resets or would be incomplete, so they need to follow the new behaviour.

A test should pin the order of completion. It needs to drive the two upload callbacks by hand, probably with a fake in place of the network service and the uploader, since the manager is a singleton that builds its own service. The cases I would want are audio finishing before the subtitles half starts, subtitles finishing first, a response that is not OK on either side, and a second subtitles upload after the reminder has gone out. The first two should produce exactly one sendRemind call, the third none, and the last no additional one. Checking the sequence of posted messages as well would confirm that the shared callback says for each file what the separate ones say now.

@@ -63,7 +63,8 @@
 
     /**
      * Completion flags for the current send: isUploadTxt for the subtitles file and isUploadWav
-     * for the audio file. Both must be true before sendReminder runs.
+     * for the audio file. Both must be true before sendReminder runs. getQiNiuAudioToken clears
+     * both when a send starts, and onUploadQiNiuSuccess clears both when it hands the reminder on.
      */
     private boolean isUploadTxt = false;
     private boolean isUploadWav = false;
@@ -166,13 +167,14 @@
     }
 
     /**
-     * Starts a send. It clears the subtitles flag, creates a fresh SendEvent, fetches an audio
+     * Starts a send. It clears both upload flags, creates a fresh SendEvent, fetches an audio
      * upload token and uploads the reminder's audio file under its audio key, or its reply audio
      * key for a reply. It must run before getQiNiuSubtitlesToken, which writes to mSendEvent
      * without creating it.
      */
     public void getQiNiuAudioToken(final Reminder reminder) {
         isUploadTxt = false;
+        isUploadWav = false;
         mSendEvent = new SendEvent("", false);
         // The token request sends an empty form.
         Map<String, Object> data = new HashMap<>();
@@ -224,34 +226,7 @@
                     } else {
                         audioPath = reminder.getAudioPath();
                     }
-                    audioCallback = new QiNiuUploadManager.QiNiuCallback() {
-                        @Override
-                        public void onSuccess(ResponseInfo info) {
-                            // A response that is not OK ends the flow with an error event, like
-                            // onFailure.
-                            if (info.isOK()) {
-                                LogUtils.e("上传音频成功！");
-                                mSendEvent.setMsg("上传音频成功");
-                                postEvent();
-                                // Set before onUploadQiNiuSuccess, so if the subtitles upload
-                                // finished first, this call sees both flags true and sends the
-                                // reminder.
-                                isUploadWav = true;
-                                onUploadQiNiuSuccess(reminder);
-                            } else {
-                                mSendEvent.setMsg("发生错误，请重试!");
-                                mSendEvent.setError(true);
-                                postEvent();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ResponseInfo info) {
-                            mSendEvent.setMsg("发生错误，请重试!");
-                            mSendEvent.setError(true);
-                            postEvent();
-                        }
-                    };
+                    audioCallback = createUploadCallback(reminder, true);
                     // Uploads the local audio file with the fetched token s under audioPath. The
                     // outcome arrives in audioCallback.
                     QiNiuUploadManager.upload2QiNiu(s, reminder.getAudioFilePath(), audioPath, audioCallback);
@@ -274,13 +249,12 @@
     }
 
     /**
-     * Second half of a send. It clears the audio flag, fetches a subtitles upload token and
-     * uploads the subtitles file under the subtitles key, or the reply subtitles key. Unlike the
-     * audio flow, the token step sets its success message without posting it, so subscribers see
-     * it only with the next posted event.
+     * Second half of a send. It fetches a subtitles upload token and uploads the subtitles file
+     * under the subtitles key, or the reply subtitles key. It leaves both flags alone, so an audio
+     * upload that is already done still counts. Unlike the audio flow, the token step sets its
+     * success message without posting it, so subscribers see it only with the next posted event.
      */
     public void getQiNiuSubtitlesToken(final Reminder reminder) {
-        isUploadWav = false;
         Map<String, Object> data = new HashMap<>();
         instance.apiService.getSubtitlesUploadToken(data)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -318,33 +292,7 @@
                     } else {
                         textPath = reminder.getSubtitlesPath();
                     }
-                    textCallback = new QiNiuUploadManager.QiNiuCallback() {
-                        @Override
-                        public void onSuccess(ResponseInfo info) {
-                            // Same rule as the audio: a response that is not OK ends the flow
-                            // with an error event.
-                            if (info.isOK()) {
-                                LogUtils.e("上传字幕成功！");
-                                mSendEvent.setMsg("上传字幕成功");
-                                postEvent();
-                                // Mirrors the audio flag, so whichever upload finishes last
-                                // triggers sendReminder.
-                                isUploadTxt = true;
-                                onUploadQiNiuSuccess(reminder);
-                            } else {
-                                mSendEvent.setMsg("发生错误，请重试!");
-                                mSendEvent.setError(true);
-                                postEvent();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ResponseInfo info) {
-                            mSendEvent.setMsg("发生错误，请重试!");
-                            mSendEvent.setError(true);
-                            postEvent();
-                        }
-                    };
+                    textCallback = createUploadCallback(reminder, false);
                     // Uploads the local subtitles file with token s under textPath. The outcome
                     // arrives in textCallback.
                     QiNiuUploadManager.upload2QiNiu(s, reminder.getSubtitlesFilePath(), textPath, textCallback);
@@ -382,12 +330,56 @@
     /**
      * Join point of the two uploads. Each upload success calls this, and only the call that finds
      * both flags true sends the reminder, so the order in which the uploads finish does not
-     * matter.
+     * matter. It clears both flags before sending, so a further success of one upload alone cannot
+     * post the reminder a second time.
      */
     private void onUploadQiNiuSuccess(Reminder reminder) {
         if (isUploadTxt && isUploadWav) {
+            isUploadTxt = false;
+            isUploadWav = false;
             sendReminder(reminder);
         }
+    }
+
+    /**
+     * Builds the callback for one upload of a send. isAudio picks the messages and the flag of the
+     * audio or the subtitles file; everything else is the same for both.
+     */
+    private QiNiuUploadManager.QiNiuCallback createUploadCallback(final Reminder reminder,
+                                                                  final boolean isAudio) {
+        return new QiNiuUploadManager.QiNiuCallback() {
+            @Override
+            public void onSuccess(ResponseInfo info) {
+                // A response that is not OK ends the flow with an error event.
+                if (!info.isOK()) {
+                    onFailure(info);
+                    return;
+                }
+                if (isAudio) {
+                    LogUtils.e("上传音频成功！");
+                    mSendEvent.setMsg("上传音频成功");
+                } else {
+                    LogUtils.e("上传字幕成功！");
+                    mSendEvent.setMsg("上传字幕成功");
+                }
+                postEvent();
+                // Set before onUploadQiNiuSuccess, so whichever upload finishes last sees both
+                // flags true and triggers sendReminder.
+                if (isAudio) {
+                    isUploadWav = true;
+                } else {
+                    isUploadTxt = true;
+                }
+                onUploadQiNiuSuccess(reminder);
+            }
+
+            @Override
+            public void onFailure(ResponseInfo info) {
+                mSendEvent.setMsg("发生错误，请重试!");
+                mSendEvent.setError(true);
+                postEvent();
+            }
+        };
     }
 
     /**
